Server failures are tested in only one place: accepting from the details screen, deleting a row by swipe, and reloading the list. Several other order actions can also get an HTTP error answer, and none of them is checked. These are the accept and reject buttons on a list row, rejecting from the details screen, and completing an accepted order. If one of them wrongly showed the new status or hid a section after a failed request, the owner would see a state the server never stored. Each of these actions should get a test showing the server error message while the screen keeps what it showed before.

The error test that exists today, anHttpErrorStatusOrNoOrderListKeepsWhatTheServerHas, does three things. It opens the details of order "3" and an orders list, and tells both activities to get a 500 answer with an empty body. It then taps ACBTN, waits until the latest toast equals the server_error string, and asserts that TVRequestStatus still reads "بانتظار الموافقة". Next it resets the toast, swipe-deletes row 1 and waits for the same toast, and checks the list still has 3 children. Last, it reloads with initData and waits for the toast while the latest dialog is no longer showing. That covers one status change, the delete, and the reload.

The screens have more actions than that. A list row has AcceptBtn and RejectBtn. The first test shows that a success there relabels row 0 to "تمت الموافقة" or "تم الرفض" by reloading the list. The details screen has RJBTN next to ACBTN. An accepted order's details also have the "اكتمال الطلب" button, which on success hides LLCustomerContact. Each of these changes something the owner can see only after a server answer. None of them is run against a failing server, so a screen that updated optimistically, or hid a section before checking the status code, would pass every test we have.

I want each missing action to get its own case that shows the same two things the existing test shows for ACBTN. The first is that the server_error toast appears. The second is that what was on screen before the tap is still there. I'll also tighten the existing accept check a little: after a failed accept the section layout should still be the pending one.

Each case repeats the same steps: reset the toast, do the action, wait for the error text. In the existing test that pattern shows up three times by hand, once without a reset and twice with one. The three new tests and the row test would repeat it five more times. So I'll add a small private helper in the file's style. It takes the activity, to read R.string.server_error from, and a Runnable for the action. It resets ShadowToast, runs the action, and waits until the latest toast equals the error. A Runnable covers every case. A click becomes a lambda around performClick, and its boolean result is dropped because an expression lambda fits a void interface. A swipe becomes a lambda around swipeDelete. A reload becomes a method reference to initData.

I could have passed a View and clicked it inside the helper, the way started does. That fails for the swipe, which is a series of touch events plus a tap inside a dialog, and for initData, which is not a click at all. The Runnable keeps one helper for all of them. I also considered leaving the existing test untouched. But it would then keep its own copy of the wait while every new case uses the helper. The two could drift apart, for example one resetting the toast first and the other not. So the existing test moves onto the helper too.

None of those moves loosens a check. The accept step now resets the toast before the click, which makes the check stricter. Today a leftover error toast from earlier would satisfy the wait before the click had done anything; after the reset only a toast produced by the click counts. The swipe step does exactly what it did before. The reload step used one waitFor that needed the error toast and a closed dialog at the same time. It becomes the helper's wait for the toast followed by a second wait for the dialog to be gone. The dialog only closes after the request finishes, which is when the toast is shown, so both conditions are still required. After these moves the local error string is no longer read anywhere, so its declaration goes.

The row test starts an OrdersList the same way details() does, waits for three rows, and makes only the list answer 500. Tapping AcceptBtn on row 0 should give the error toast. Then assertRow should still find "1003" with "بانتظار الموافقة" and alpha 1, which also means RLRequest is still enabled. The same goes for RejectBtn. As one more check, a swipe delete of row 0 (instead of row 1 as in the old test) should leave all three rows. Today, tapping AcceptBtn on a failing server has no test at all. With the new case, if the row showed "تمت الموافقة" after a 500, assertRow would fail on the label.

The completion case opens order "2" through details(). That order is accepted, and acceptedOrderCallsAndChatsWithTheCustomer already shows its sections as false, true, true. Only the details activity is made to fail. details() starts a list first, but that list has already finished loading its rows, so its answers don't matter here. Tapping "اكتمال الطلب" should show the error, and TVRequestStatus should still read "تمت الموافقة". The contact section should still be visible, and texts should still contain "تمت الموافقة". On success the pending-order test shows the opposite: LLCustomerContact goes GONE and that text disappears. So this case checks exactly the two things a wrongly applied completion would change.

The reject case opens the pending order "3" and makes details fail. Tapping RJBTN should give the toast. The status should stay "بانتظار الموافقة" and the sections should stay true, false, false. A successful reject gives false, true, false. The map should still have its marker. The pending-order test already reads the marker with the map section hidden, so that assertion relies on nothing new.

All three new tests call serverAnswers. The existing error test declares throws Exception around it, so the new tests do the same; it is probably declared as throwing in the shared base class. It takes any number of activities, as its two existing calls show, so passing one activity is fine.

Two scenarios are left out on purpose. I assert nothing about backend.order after a failure, because serverAnswers probably replaces the answer the app receives, and whether the backend map still changes is not what these screens promise. I also don't assert how the list labels an accepted order, because no existing test pins that text down.

The cases should pin down three things: the toast text taken from R.string.server_error, the unchanged label or status text, and the unchanged sections. Order and row counts should stay as they are. The helper compares against the string read from whichever activity it is given. Both activities belong to the same application, so the text is the same either way.

@@ -59,6 +59,24 @@
         waitFor(() -> label(rows, 0).equals("تم الرفض"));
         assertEquals("REJECT_RQUEST", backend.order("3").get("request_status"));
         assertEquals("CANCEL_REQUEST", backend.order("2").get("request_status"));
+    }
+
+    @Test
+    public void rowButtonsKeepThePendingStatusOnAnHttpError() throws Exception {
+        logIn();
+        OrdersList list = start(new Intent(RuntimeEnvironment.getApplication(), OrdersList.class));
+        ListView rows = rows(list, 3);
+        serverAnswers(500, "", list);
+
+        expectServerError(list, () -> rows.getChildAt(0).findViewById(R.id.AcceptBtn).performClick());
+        assertRow(rows, 0, "1003", "بانتظار الموافقة", 1f);
+
+        expectServerError(list, () -> rows.getChildAt(0).findViewById(R.id.RejectBtn).performClick());
+        assertRow(rows, 0, "1003", "بانتظار الموافقة", 1f);
+
+        expectServerError(list, () -> swipeDelete(rows, 0));
+        assertEquals(3, rows.getChildCount());
+        assertRow(rows, 0, "1003", "بانتظار الموافقة", 1f);
     }
 
     @Test
@@ -131,6 +149,18 @@
     }
 
     @Test
+    public void completingAnAcceptedOrderKeepsItOnAnHttpError() throws Exception {
+        logIn();
+        OrderWaiting details = details("2");
+        serverAnswers(500, "", details);
+
+        expectServerError(details, () -> find(details, "اكتمال الطلب").performClick());
+        assertEquals("تمت الموافقة", text(details, R.id.TVRequestStatus));
+        assertSections(details, false, true, true);
+        assertTrue(texts(details).contains("تمت الموافقة"));
+    }
+
+    @Test
     public void rejectingAnOnDeliveryOrderWithoutLocation() {
         logIn();
         backend.order("3").put("request_payment_type", "1");
@@ -146,26 +176,34 @@
     }
 
     @Test
+    public void rejectingAPendingOrderKeepsItOnAnHttpError() throws Exception {
+        logIn();
+        OrderWaiting details = details("3");
+        serverAnswers(500, "", details);
+
+        expectServerError(details, () -> details.findViewById(R.id.RJBTN).performClick());
+        assertEquals("بانتظار الموافقة", text(details, R.id.TVRequestStatus));
+        assertSections(details, true, false, false);
+        assertFalse(map(details).getMarkers().isEmpty());
+    }
+
+    @Test
     public void anHttpErrorStatusOrNoOrderListKeepsWhatTheServerHas() throws Exception {
         logIn();
         OrderWaiting details = details("3");
         OrdersList list = start(new Intent(RuntimeEnvironment.getApplication(), OrdersList.class));
         ListView rows = rows(list, 3);
         serverAnswers(500, "", details, list);
-        String error = list.getString(R.string.server_error);
-
-        details.findViewById(R.id.ACBTN).performClick();
-        waitFor(() -> error.equals(ShadowToast.getTextOfLatestToast()));
+
+        expectServerError(details, () -> details.findViewById(R.id.ACBTN).performClick());
         assertEquals("بانتظار الموافقة", text(details, R.id.TVRequestStatus));
-
-        ShadowToast.reset();
-        swipeDelete(rows, 1);
-        waitFor(() -> error.equals(ShadowToast.getTextOfLatestToast()));
+        assertSections(details, true, false, false);
+
+        expectServerError(list, () -> swipeDelete(rows, 1));
         assertEquals(3, rows.getChildCount());
 
-        ShadowToast.reset();
-        list.initData();
-        waitFor(() -> error.equals(ShadowToast.getTextOfLatestToast()) && !ShadowDialog.getLatestDialog().isShowing());
+        expectServerError(list, list::initData);
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
 
         serverAnswers(200, "{\"error\":false}", list);
         list.initData();
@@ -185,6 +223,14 @@
         ((ViewGroup) ((ViewGroup) menu.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0).performClick();
     }
 
+    /** Runs an action while the server answers with an error and waits for the server error toast. */
+    private static void expectServerError(Activity activity, Runnable action) {
+        String error = activity.getString(R.string.server_error);
+        ShadowToast.reset();
+        action.run();
+        waitFor(() -> error.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     /** Opens the orders and the details of one order through its row's details button. */
     private static OrderWaiting details(String id) {
         OrdersList list = start(new Intent(RuntimeEnvironment.getApplication(), OrdersList.class));
